The configuration screen's holder only finds views and forwards input. To redraw, the fragment reaches into about a dozen protected fields and repeats the same pairs of visibility and enabled calls itself. Nothing keeps paired layouts consistent, such as add-card versus configured-card or add-vehicle versus vehicle list.

Setting the advise switch from the model also fires the switch listener, so a plain redraw reports a user toggle back to the fragment.

The holder should be able to draw each part of the screen from a few plain values. Drawing the advise state should not trigger the callback. Direct field access must keep working.

Today the holder does two things. findViews looks up every view by id and registers the holder as the click listener and as the checked-change listener. onClick and onCheckedChanged then turn those events into calls on RegisterViewHolderListener. Any drawing happens somewhere else. The fragment touches the fields one by one: mViewHolder.layoutAddCreditCard.setVisibility(creditCard == null ? View.VISIBLE : View.GONE), then the opposite check for layoutCreditCardConfigured, then setEnabled(isPaymentEnable()) on both card buttons, and the same mirrored pattern for layoutAddCar and layoutShowCarList.

This is awkward because each of those pairs is really one piece of screen state split across two calls. Each condition is written twice with the sense reversed. If someone later edits one half and not the other, both layouts show at once or neither does. The holder owns these views and knows which ones belong together, so it is the natural place to enforce that.

The second problem is a real behavioural one. onCheckedChanged forwards any change of switchActiveAdvise to listener.onActiveAdvise, and it cannot tell a user's tap from a programmatic setChecked. The fragment calls mViewHolder.switchActiveAdvise.setChecked(mModel.getActiveAdvise()) when it redraws. Whenever the model value differs from what the switch shows, that call fires the listener, and the fragment receives onActiveAdvise as though the user had toggled it. The id filter in onCheckedChanged does not help, because the event really does come from the advise switch.

Take the switch showing unchecked while the model says the advise is active. Today the fragment calls setChecked(true). Android sees the change, calls onCheckedChanged(switch, true), the id matches R.id.switch_active_advise, and listener.onActiveAdvise(true) runs in the middle of drawing. Under the new drawing method the listener is detached while the state is set, so the switch ends up checked, valueActiveAdvise is enabled, and onActiveAdvise is not called. If the switch already shows the model value, setChecked changes nothing and no event fires, both now and after the change.

The code suggests two other fixes. One is a boolean guard field checked at the top of onCheckedChanged. That works, but it adds state that could be left set by mistake and that every future listener would have to respect. The other is the standard idiom of removing the listener with setOnCheckedChangeListener(null), setting the value, and putting `this` back. It keeps the effect local to one method, and onCheckedChanged stays as it is. A user tap still goes through the same filter and reaches onActiveAdvise. I go with the idiom.

For the screen state I add a small set of public methods to the holder, each drawing one part from plain values. showVehicleState(boolean hasCar) shows layoutAddCar when there is no car and layoutShowCarList when there is one, in a single place. showCreditCardState(boolean hasCreditCard, CharSequence description, boolean paymentEnabled) switches between layoutAddCreditCard and layoutCreditCardConfigured, sets creditCardConfiguredDescription, and enables or disables btnAddCreditCard and btnCreditCardConfigured together. showFinishText(int textRes) sets the finish button label. showLoading(boolean visible) sets progressBar to VISIBLE or GONE.

The advise part gets showAdvise(boolean active). It sets the switch without calling back and sets valueActiveAdvise.setEnabled to the same value, which matches the pair the fragment writes today from mModel.getActiveAdvise(). I also add showAdviseValue(CharSequence minutes) so the chosen number of minutes can be written into the field without touching the EditText directly. setText on an EditText does not fire a click, so it does not reach onClickAdviseValue.

I keep the parameters plain: booleans, a CharSequence and a resource id. The holder does not need the credit card or vehicle model types, and it should not decide what counts as having a car or whether payment is enabled. The fragment already computes those through hasCar and isPaymentEnable, and it keeps doing so. The holder only turns answers into view state. Taking CharSequence instead of String also lets the fragment pass styled text if it ever builds one.

Compatibility shapes the whole change. The fragment builds the holder with new ApparkbConfigurationViewHolder(getView(), this) and still reads the protected fields directly. Those fields keep their names, types and visibility. Nothing in findViews, onClick or the listener interface changes, so every current call site compiles and behaves the same. The new methods are additions the fragment can switch to one call at a time. Until it does, its own direct setChecked still has the callback problem, and I record that in the comments so nobody assumes it is fixed everywhere.

On edge cases: showCreditCardState sets the description even when hasCreditCard is false. That text sits inside layoutCreditCardConfigured, which is then GONE, so it cannot be seen, and a null description simply clears it. The fragment probably sets that text the same way on every redraw today. Enabling both card buttons together keeps the current rule that they share one enabled state. It also keeps the onClick quirk harmless, where both card ids lead to onClickAddCreditCard with btnAddCreditCard. showLoading does not change the click listener on the loading view, so a visible progressBar still absorbs taps that onClick ignores.

For showAdvise, the order is to detach the listener, set checked, and reattach `this`. The switch is registered with `this` in findViews, so reattaching `this` restores exactly the registration made there. setEnabled on valueActiveAdvise does not go through any listener and can sit after the reattach. A user toggle after showAdvise returns still reaches onActiveAdvise, because the listener is back in place before the method returns.

The comments need to follow the change. The header says the fragment reads the protected fields directly when it redraws; it should now say the show methods exist, that they keep the pairs consistent and set the switch without calling back, and that the fields stay available. The comment above onCheckedChanged should say that changes made through showAdvise never reach it. The interface doc should note that none of its callbacks is triggered by the show methods. I add a short note above the fields pointing to the methods.

A test would be a small instrumentation or Robolectric case that inflates the layout and builds the holder with a recording listener. Calling showAdvise(true) on an unchecked switch should leave it checked and valueActiveAdvise enabled, with no onActiveAdvise recorded. Toggling the switch with a performClick afterwards should record exactly one onActiveAdvise carrying the new state.

Further checks would cover the pairs. After showCreditCardState(true, "x", false), layoutCreditCardConfigured should be VISIBLE, layoutAddCreditCard GONE, and both card buttons disabled. After showVehicleState(false), layoutAddCar should be VISIBLE and layoutShowCarList GONE. After showLoading(false), progressBar should be GONE.

@@ -3,7 +3,10 @@
  * findViews looks up each view by id and registers this object as click listener on the buttons
  * and the minutes field, and as checked-change listener on the advise switch. onClick switches on
  * the clicked view's id to pick the callback, and onCheckedChanged forwards only the advise
- * switch. The fragment reads the protected view fields directly when it redraws.
+ * switch. The fragment can redraw through the show methods, which keep paired layouts such as
+ * add-card and configured-card consistent and set the advise switch without calling back. The
+ * protected view fields stay available for direct access, but a direct setChecked on the switch
+ * still reaches onActiveAdvise.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.apparkb.configuration.fragments;
 
@@ -22,6 +25,7 @@
      * Receives every click and switch change. The fragment passes itself as this listener.
      */
     private final RegisterViewHolderListener listener;
+    // Prefer the show methods below for redrawing; the fields remain for existing direct access.
     protected View layoutAddCar;
     protected View btnAddCar;
     protected TextView carInformation;
@@ -80,6 +84,41 @@
 
     }
 
+    /**
+     * Shows the add-vehicle layout when there is no car, or the configured-vehicle layout when
+     * there is one. Exactly one of the two is visible afterwards.
+     */
+    public void showVehicleState(boolean hasCar) {
+        layoutAddCar.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+        layoutShowCarList.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the add-card layout or the configured-card layout, writes the configured-card
+     * description and enables both card buttons together according to paymentEnabled.
+     */
+    public void showCreditCardState(boolean hasCreditCard, CharSequence description, boolean paymentEnabled) {
+        layoutAddCreditCard.setVisibility(hasCreditCard ? View.GONE : View.VISIBLE);
+        layoutCreditCardConfigured.setVisibility(hasCreditCard ? View.VISIBLE : View.GONE);
+        creditCardConfiguredDescription.setText(description);
+        btnAddCreditCard.setEnabled(paymentEnabled);
+        btnCreditCardConfigured.setEnabled(paymentEnabled);
+    }
+
+    /**
+     * Sets the label of the finish button from a string resource.
+     */
+    public void showFinishText(int textRes) {
+        btnFinish.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the loading view. While visible it keeps absorbing taps.
+     */
+    public void showLoading(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Ids without a case, such as the loading view, fall through and are ignored.
@@ -107,15 +146,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Filters by id so that only the advise switch reaches onActiveAdvise.
+        // Filters by id so that only the advise switch reaches onActiveAdvise. Changes made
+        // through showAdvise detach this listener first and never arrive here.
         if(buttonView.getId() == R.id.switch_active_advise) {
             listener.onActiveAdvise(isChecked);
         }
     }
 
     /**
+     * Sets the advise switch and enables the minutes field to match, without calling
+     * onActiveAdvise. User toggles after this call are forwarded as before.
+     */
+    public void showAdvise(boolean active) {
+        switchActiveAdvise.setOnCheckedChangeListener(null);
+        switchActiveAdvise.setChecked(active);
+        switchActiveAdvise.setOnCheckedChangeListener(this);
+        valueActiveAdvise.setEnabled(active);
+    }
+
+    /**
+     * Writes the chosen number of minutes into the advise field.
+     */
+    public void showAdviseValue(CharSequence minutes) {
+        valueActiveAdvise.setText(minutes);
+    }
+
+    /**
      * Implemented by the fragment. Each method matches one input in findViews, and the passed view
-     * is the holder's own field.
+     * is the holder's own field. None of these is called by the holder's show methods.
      */
     public interface RegisterViewHolderListener {
 
